The growth record list shows only the hour and minute of each record. Records from different days therefore look the same in the timeline. Callers need an opt-in way to show the month and day together with the time. The current time-only display must stay the default.

Today getView cuts the record date down to five characters. It starts at "2017-01-01 ".length(), which is 11, and stops at 16. A date of "2017-05-03 14:30:00" shows as "14:30", and so does "2017-05-04 14:30:00". When the list holds records from several days, a reader has no way to tell them apart. Nothing in the adapter lets a screen ask for more than the time.

I want to keep the same substring approach and move only the start index. When the date is wanted, the start becomes "2017-".length(), which is 5, and the end stays at 16. The example above then shows as "05-03 14:30". I could parse the string into a date and format it, but the surrounding code already relies on the fixed "yyyy-MM-dd HH:mm" layout, and a parser would add its own failure modes. Keeping the slicing keeps the behaviour and its limits exactly as they are. The option is an instance flag that defaults to false, with a public setShowDate(boolean) method. The constructor and its arguments stay untouched, so the main activity that builds the adapter with (context, records) gets the same "14:30" rows as before. The setter calls notifyDataSetChanged() so that visible rows redraw at once.

Edge cases stay the same. A date string shorter than 16 characters still makes substring throw StringIndexOutOfBoundsException in both modes, because the end index does not change. The start index of 5 is always below 16, so the new mode adds no new failure. The comment above the line needs to describe both modes, or it would become false. The tv_time view in growth_item is probably sized for five characters, so I still need to check that "05-03 14:30" fits there or wraps in an acceptable way.

A test should pin down two things. With the default setting, "2017-05-03 14:30:00" still yields "14:30". After setShowDate(true), the same record yields "05-03 14:30", and switching back to false restores "14:30".

@@ -32,6 +32,16 @@
         initialized = false;
         initialized = true;
         this.records = records;
+    }
+
+    private boolean showDate = false;
+
+    /**
+     * 是否在时间前显示月日，默认只显示时分
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,10 +131,13 @@
         } else {
             holder = (GrowthViewHolder) convertView.getTag();
         }
-        // "2017-01-01 ".length() is 11, so this keeps characters 11 through 15; for example,
-        // "2017-05-03 14:30:00" shows as "14:30". A string shorter than 16 characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        holder.tvTime.setText(record.getRecoredate().substring("2017-01-01 ".length(), ("2017-01-01 ".length() + 5)));
+        // "2017-01-01 ".length() is 11, so by default this keeps characters 11 through 15; for
+        // example, "2017-05-03 14:30:00" shows as "14:30". With showDate it starts at
+        // "2017-".length(), which is 5, and the same record shows as "05-03 14:30". A string
+        // shorter than 16 characters makes substring throw StringIndexOutOfBoundsException.
+        int timeEnd = "2017-01-01 ".length() + 5;
+        int timeStart = showDate ? "2017-".length() : "2017-01-01 ".length();
+        holder.tvTime.setText(record.getRecoredate().substring(timeStart, timeEnd));
         holder.tvContent.setText(record.getTitle());
         // Only the first row hides the half line above it; setting VISIBLE on every other row also
         // resets a recycled view that last showed the first row.
